In the salary difference report filter, choosing a single current payroll date or a single current period fills in the prior side. The payroll date range and the multi-select periods do not, so users must enter the prior side by hand. Make these two ways behave alike. A complete, valid current range should fill the prior range with the same number of months directly before it. Selecting current periods should fill the same number of nearest earlier periods of that type. If too few earlier periods exist, tell the user and leave the prior selection untouched.

The filter treats its period ways unevenly. For a single payroll date, the present code steps back with addMonth by -1 and writes the result to payrolldatesrc. For a single period, updateCalPeriod looks up the nearest earlier period and writes calperiodsrc. The startpayrolldatetar, endpayrolldatetar and calperiodstar branches of propertyChanged only run comparisons, apart from the calperiodstar branch also refreshing its own field. Nothing in them proposes a prior value, so the two ways that need the most typing are the ones that give no help.

For the range, I want the block of months that directly precedes the current one and has the same length. Counting both end months and moving both dates back by that count gives exactly this. Shifting by a fixed single month, as the single date does, would be wrong for any range longer than one month, because the prior range would overlap the current one and break the rule that the prior end must be strictly earlier than the current start.

Take a current range whose start is 2023-04-01 and whose end is 2023-06-01. Under the present lines, setting the end only compares it with the start, and both prior fields keep whatever they held, usually nothing. Under the new lines the month count is 3, so the prior start becomes 2023-01-01 and the prior end becomes 2023-03-01. A range across the year end, 2023-11-01 to 2024-01-01, gives 12 + 0 - 10 + 1, again 3, and the prior side becomes 2023-08-01 to 2023-10-01.

The fill should run only when the current range makes sense. comparePayRollDate already gives a yes or no on that, so I make its result the condition for filling. A start after the end leaves the prior side alone and the user sees the existing tip. The fill itself returns early when either current date is missing, so a half-entered range proposes nothing. After a start change, the check of the prior end against the current start still runs, whether or not the fill happened.

The order in which the prior dates are written matters. Setting a field on the model probably raises propertyChanged again at once, and the branch for startpayrolldatesrc compares it with endpayrolldatesrc. If the prior range was January to March and the new one is July to September, writing July first would put it beside the old March and raise a false tip. I therefore clear the prior start, write the prior end, and only then write the prior start. At no step does a new date sit beside an old one.

Suppressing model events around the writes is an alternative. I prefer the ordering, because it uses only setValue, as the rest of the class does, and leaves the normal checks active on the values that end up in the form.

Dates inside a month need a thought too. The count looks only at year and month, so 15 April to 10 June also counts as 3 and moves to 15 January to 10 March. The prior end always lands in the month before the current start month, so it is strictly earlier even when the day numbers are high. A range within one month counts as 1, which matches what the single date does today.

For several periods, the natural proposal is as many periods as were chosen, counted backwards from the earliest chosen start. Gaps in the current selection do not matter. With monthly periods for May and July selected, two periods are needed before May, and the result is April and March. Today the same selection leaves calperiodssrc as it was.

The lookup for a single period already states what a usable earlier period is: status "C", enable "1", the same periodtypeid, a start date before the given one, ordered by startdate descending. I don't want a second copy of those conditions, so I move them into one method that takes a start date and a period type id, and updateCalPeriod calls it with the values it read before. The filter, the ordering and the chosen row stay the same for the single way.

The multi-select fill then walks back by calling that method once per period needed, each time from the start date of the period just found. A single query limited to the needed count would save round trips, but selections are probably small and the walk reuses a call that already works here. The walk also terminates, because every found period starts strictly before the previous one, and a missing result ends it.

When history runs out, a partial fill would be worse than none: the prior side would hold fewer periods than the current side, and the user would have to work out why. I collect the ids first and write only when all of them are found. Otherwise the prior selection stays untouched and one tip says how many periods were needed. In that case I skip compareCalPeriods, so a second message does not cover the first. If three periods are chosen and only two earlier ones exist, the user sees that three could not be found.

One consequence deserves to be explicit. A later change on the current side replaces prior values entered by hand, as the single date and single period do today. Somebody comparing with the same months of last year should choose the current side first and then adjust the prior side. Remembering which prior values were typed by hand would make these two ways differ from the others, so I keep one simple rule for all four. An emptied current selection leaves the prior side as it is, in line with the null guard in updateCalPeriod.

Two assumptions need checking on a running form. The period objects behind fbasedataid must carry periodtypeid as well as startdate, because the fill reads the type from the earliest chosen period. The multi-select field should also accept an array of primary keys through setValue, which is the platform's usual way of assigning such a field. If loading a saved filter scheme raises property changes, the fill could also replace saved prior values, and that is worth trying with each way.

A test should pin the three-month range, the range across the year end, the range within one month and the reversed range that fills nothing. It should move an existing prior range forward and confirm that no order tip appears. For periods, it should cover a selection with a gap, a selection with exactly enough history, and one that is a period short, where calperiodssrc must be unchanged. The single period way should still pick the nearest earlier period and still show its own tip when there is none.

@@ -2,7 +2,9 @@
  * Drives the filter panel of the salary difference report, where a "period" code picks one of four
  * ways to give the current and prior period. Changing the code shows, enables and makes mandatory
  * only that way's controls, while the others are hidden and cleared. Date and period edits then
- * fill in prior values and check that the prior side ends before the current side starts.
+ * check that the prior side ends before the current side starts. For all four ways, an edit on the
+ * current side also fills in the prior side: the month before, the equally long range before, the
+ * period before, or as many periods before as are selected.
  * validPeriod repeats the mandatory and order checks before a query runs, and beforeQuery stamps
  * the request trace id. All these steps read and write the same form model data entity.
  */
@@ -13,9 +15,12 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -141,13 +146,20 @@
                 this.comparePayRollDate("payrolldatesrc", "payrolldatetar");
                 break;
             case "startpayrolldatetar":// 开始薪资日期（本期）
-                // A new current start date is checked against the current end date, and also
-                // against the prior end date, which must be strictly earlier.
-                this.comparePayRollDate("startpayrolldatetar", "endpayrolldatetar");
+                // A new current start date is checked against the current end date, and a valid
+                // range fills the prior range. The start is then checked against the prior end
+                // date, which must be strictly earlier.
+                if (this.comparePayRollDate("startpayrolldatetar", "endpayrolldatetar")) {
+                    this.updatePayRollDateRangeSrc();
+                }
                 this.comparePayRollDate("endpayrolldatesrc", "startpayrolldatetar");
                 break;
             case "endpayrolldatetar":// 结束薪资日期（本期）
-                this.comparePayRollDate("startpayrolldatetar", "endpayrolldatetar");
+                // The length of the range depends on the end date too, so a new end date also
+                // fills the prior range.
+                if (this.comparePayRollDate("startpayrolldatetar", "endpayrolldatetar")) {
+                    this.updatePayRollDateRangeSrc();
+                }
                 break;
             case "startpayrolldatesrc":// 开始薪资日期（往期）
                 this.comparePayRollDate("startpayrolldatesrc", "endpayrolldatesrc");
@@ -175,7 +187,11 @@
                 this.comparePayRollDate("calperiodsrc.enddate", "calperiodtar.startdate");
                 break;
             case "calperiodstar":// 多选期间（本期）
-                this.compareCalPeriods();
+                // Picking current periods fills the prior side with as many earlier periods. When
+                // that fails its own tip is already shown, so the comparison is skipped.
+                if (this.updateCalPeriods()) {
+                    this.compareCalPeriods();
+                }
                 this.getView().updateView("calperiodstar");
                 break;
             case "calperiodssrc":// 多选期间（往期）
@@ -313,24 +329,29 @@
         return true;
     }
 
+    /**
+     * Returns the period with the earliest start date of a non-empty multi-select value. The
+     * collection itself is not reordered.
+     */
+    private DynamicObject getEarliestPeriod(DynamicObjectCollection calPeriods) {
+        DynamicObject earliest = null;
+        for (DynamicObject row : calPeriods) {
+            DynamicObject period = row.getDynamicObject("fbasedataid");
+            if (earliest == null || period.getDate("startdate").before(earliest.getDate("startdate"))) {
+                earliest = period;
+            }
+        }
+        return earliest;
+    }
+
     private void updateCalPeriod(Object newValue) {
         // A cleared current period leaves the prior period as it is.
         if (newValue == null) {
             return;
         }
         DynamicObject periodTarDyn = (DynamicObject) newValue;
-        Date startdate = periodTarDyn.getDate("startdate");
-        long periodTypeId = periodTarDyn.getLong("periodtypeid");
-        // Finds periods with status "C", enable "1", the same period type and a start date before
-        // the chosen one. Ordering by start date descending and taking one row gives the nearest
-        // earlier period.
-        QFilter filter = new QFilter("status", "=", "C");
-        filter.and("enable", "=", "1");
-        filter.and("startdate", "<", startdate);
-        filter.and("periodtypeid", "=", periodTypeId);
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hsbs_calperiod");
-        String selectProperties = SWCHisBaseDataHelper.getSelectProperties("hsbs_calperiod");
-        DynamicObject periodSrcDyn = serviceHelper.queryOne(selectProperties, new QFilter[] {filter}, "startdate desc");
+        DynamicObject periodSrcDyn =
+            this.queryPriorPeriod(periodTarDyn.getDate("startdate"), periodTarDyn.getLong("periodtypeid"));
         // No earlier period exists, so the prior period is left unchanged and only a tip is shown.
         if (periodSrcDyn == null) {
             this.getView()
@@ -339,6 +360,59 @@
         }
         this.getModel().setValue("calperiodsrc", periodSrcDyn);
         this.getView().updateView("calperiodsrc");
+    }
+
+    /**
+     * Finds the nearest period of the given type that starts before the given date, or null when
+     * there is none.
+     */
+    private DynamicObject queryPriorPeriod(Date startDate, long periodTypeId) {
+        // Finds periods with status "C", enable "1", the same period type and a start date before
+        // the given one. Ordering by start date descending and taking one row gives the nearest
+        // earlier period.
+        QFilter filter = new QFilter("status", "=", "C");
+        filter.and("enable", "=", "1");
+        filter.and("startdate", "<", startDate);
+        filter.and("periodtypeid", "=", periodTypeId);
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hsbs_calperiod");
+        String selectProperties = SWCHisBaseDataHelper.getSelectProperties("hsbs_calperiod");
+        return serviceHelper.queryOne(selectProperties, new QFilter[] {filter}, "startdate desc");
+    }
+
+    /**
+     * Fills the prior multi-select periods with as many periods as are selected on the current
+     * side, counted back from the earliest selected one. For example, current periods of months 5
+     * and 7 give the prior periods of months 3 and 4. Returns false, with a tip, when there are
+     * not enough earlier periods; the prior side is then left unchanged.
+     */
+    private boolean updateCalPeriods() {
+        DynamicObjectCollection calPeriodsTar =
+            this.getModel().getDataEntity().getDynamicObjectCollection("calperiodstar");
+        int calPeriodsTarSize = calPeriodsTar.size();
+        // A cleared current side leaves the prior periods as they are.
+        if (calPeriodsTarSize == 0) {
+            return true;
+        }
+        DynamicObject earliestTar = this.getEarliestPeriod(calPeriodsTar);
+        long periodTypeId = earliestTar.getLong("periodtypeid");
+        Date startDate = earliestTar.getDate("startdate");
+        // Each step starts from the period found last, so the start dates strictly decrease.
+        List<Object> periodSrcIds = new ArrayList<>(calPeriodsTarSize);
+        while (periodSrcIds.size() < calPeriodsTarSize) {
+            DynamicObject periodSrcDyn = this.queryPriorPeriod(startDate, periodTypeId);
+            if (periodSrcDyn == null) {
+                this.getView()
+                    .showTipNotification(ResManager.loadKDString("【本期】最早期间之前的薪资期间不足{0}个，无法自动填充【往期】期间。", "SalaryDiffFormRpt_11", "swc-hsas-formplugin",
+                        new Object[] {calPeriodsTarSize}));
+                return false;
+            }
+            periodSrcIds.add(periodSrcDyn.getPkValue());
+            startDate = periodSrcDyn.getDate("startdate");
+        }
+        // A multi-select field takes the primary keys of the selected periods.
+        this.getModel().setValue("calperiodssrc", periodSrcIds.toArray());
+        this.getView().updateView("calperiodssrc");
+        return true;
     }
 
     /**
@@ -401,6 +475,41 @@
         Date payRollDateSrc = SWCDateTimeUtils.addMonth(payRollDateTar, -1);
         this.getModel().setValue("payrolldatesrc", payRollDateSrc);
         this.getView().updateView("payrolldatesrc");
+    }
+
+    /**
+     * Fills the prior range with the equally long range directly before the current one. For
+     * example, months 4 to 6 give months 1 to 3. An incomplete current range changes nothing.
+     */
+    private void updatePayRollDateRangeSrc() {
+        DynamicObject data = this.getModel().getDataEntity();
+        Date startDateTar = data.getDate("startpayrolldatetar");
+        Date endDateTar = data.getDate("endpayrolldatetar");
+        if (startDateTar == null || endDateTar == null) {
+            return;
+        }
+        int months = this.countMonths(startDateTar, endDateTar);
+        Date startDateSrc = SWCDateTimeUtils.addMonth(startDateTar, -months);
+        Date endDateSrc = SWCDateTimeUtils.addMonth(endDateTar, -months);
+        // The prior start is cleared first, so the checks fired by each change never compare a
+        // new date with an old one and show a wrong tip.
+        this.getModel().setValue("startpayrolldatesrc", null);
+        this.getModel().setValue("endpayrolldatesrc", endDateSrc);
+        this.getModel().setValue("startpayrolldatesrc", startDateSrc);
+        this.getView().updateView("startpayrolldatesrc");
+        this.getView().updateView("endpayrolldatesrc");
+    }
+
+    /**
+     * Counts the calendar months a range touches, including both its first and its last month.
+     */
+    private int countMonths(Date startDate, Date endDate) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        return years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
     }
 
     @Override
